Once a card has been chosen, reopening the card list leaves no way to change one's mind: the back key leaves the transfer screen. Back should return to the payment view with the earlier card still selected, so that a stray tap does not interrupt the transfer.

The screen alternates between a card list and a commit layout. refresh() is what leads back from the list: it makes mLayout visible and sets mListView to GONE, and it is described as a callback that BankCardListView invokes. So a user who reopens the list only to look has to pick something again. The back key has no part in this switching, and by default it closes the activity, which throws the user out of the transfer step even though mCardNumber already holds a usable card.

I want back to undo the reopening, and refresh() already does exactly that, so the new back handling calls it and leaves the views to it. It does not touch mCardNumber, because the number read by the balance query and the pay button must remain the one last tapped. A separate cancel control would need a layout change and would duplicate what users already expect of the back key.

Two conditions have to hold together: the list is visible and mCardNumber is not null. With mCardNumber at "6222000011112222" and the list open, back today goes to the inherited handling; afterwards the commit layout is VISIBLE, the list is GONE and the number is still "6222000011112222". With mCardNumber null there is no earlier choice to return to, so back still goes to the inherited handling. The same holds once the list is GONE, so a second press leaves the screen normally. If back arrives just after a tap, while the list is still visible, refresh() may run twice, which is harmless because it only sets fixed visibilities.

A test should pin down those three states and the unchanged number. It still has to be checked that AppFrameAct does not consume the back key before onBackPressed is reached. Existing tests call refresh() directly, and its signature and body stay as they are; only the comments describing who calls it need to mention the back key.

@@ -5,7 +5,8 @@
  * a card row stores its number in mCardNumber, which both QueryBalanceTask and the pay button
  * read. The pay button writes that number into the request and forwards it to a screen chosen by
  * the request's transfer-type flags. The list view calls refresh() through the layoutRefresh
- * callback to switch back from the card list to the commit layout.
+ * callback to switch back from the card list to the commit layout; the back key does the same
+ * when the list is open and a card has already been chosen.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -377,14 +378,27 @@
 	}
 
 	/**
-	 * Called back by BankCardListView through layoutRefresh; it reverses the card-image click by
-	 * showing the commit layout and hiding the list.
+	 * Called back by BankCardListView through layoutRefresh, and by onBackPressed; it reverses the
+	 * card-image click by showing the commit layout and hiding the list.
 	 */
 	public void refresh() {
 		mLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes a reopened card list and keeps the card chosen before. Without a chosen card, or with
+	 * the list already hidden, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCardNumber != null && mListView.getVisibility() == View.VISIBLE) {
+			refresh();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setCardImg(BitmapDrawable imgBitmap) {
 		mCardImg.setBackgroundDrawable(imgBitmap);
 	}
